The web import callback crashes or opens the composer with junk when the page script gives back something unexpected. If the script returns nothing, the result parses to no item at all. If the item has no image list, or the result is not a JSON object, the callback throws instead of telling the user. Null, empty or whitespace-only image entries are also kept as real images, so a page with no usable pictures still opens the composer. All of these cases should show the existing "no images" toast. Image addresses that differ only by surrounding spaces should count as one.

The callback receives the value that the import web view hands back after running its extraction script. It parses that value with Gson into an ECItem, walks `item.getImages()` to build a deduplicated list, and then branches. An empty list shows the `extract_no_images` toast. A non-empty list is stored on the item together with the trimmed page address, and the composer is opened through the shared cache.

The parsing step trusts its input completely, and the comment above it says so: the JSON must describe an ECItem with a non-null image list. That trust is misplaced. A web view reports a script that returned undefined or null as the text "null", and Gson turns "null" (or a null string) into a null object. So `item.getImages()` throws a NullPointerException before the toast logic is ever reached. Gson also fills fields reflectively, so an object without an "images" key leaves the list null even if the Kotlin type claims otherwise. Then `foundImages.iterator()` throws. A result that is not an object at all, such as a JSON string literal, makes `fromJson` throw a JsonSyntaxException. Each of these failures takes down the import screen, even though every one of them just means "this page gave us no images".

The loop has a quieter weakness. It keeps every entry that is not already in the list, and that includes null, "" and whitespace-only strings. `images.isEmpty()` is then false for a page whose script found only broken entries, and the composer opens with image sources it cannot load. Entries that differ only by leading or trailing spaces, such as "a" and " a ", also pass the `contains` check as distinct images. The same callback already treats surrounding whitespace in the address field as noise and trims it with `StringsKt.trim(url).toString()`, so image entries should get the same treatment.

My plan keeps the shape of the method and only makes the input side tolerant. I wrap the `fromJson` call in a try that catches JsonSyntaxException and leaves `item` null on failure. Then I take `foundImages` from the item only when the item exists. When either the item or its list is missing, `foundImages` becomes an empty list, so the iterator line and the loop stay as they are. Inside the loop I skip null entries, trim the rest with the same `StringsKt.trim(...).toString()` call the method already uses, and skip anything that is empty after trimming. Only then does the existing `contains` check run. Every bad input collapses into an empty `images` list, so the toast branch handles them all and no second toast path is needed.

I considered catching exceptions around the whole method, or adding an early return with its own toast call. A broad catch would also hide real failures in the composer hand-off, which is not what I want. An early return would duplicate the toast code, including its empty-message and missing-activity checks. Routing everything through the empty list keeps one place that decides what the user sees. I catch JsonSyntaxException specifically because that is what Gson's `fromJson(String, Class)` throws for malformed or wrongly shaped input. It comes from the Gson library the callback already relies on through `App.Companion.getGson()`, so the only new dependency is one import from that library.

In the else branch `item` is dereferenced through `setImages` and `setUrl`. That branch is only reached when `images` is non-empty, and that can only happen when parsing produced an item with a list. So the possibly-null `item` never reaches those calls. I am keeping the dedup order and the first-seen-wins rule. The trimmed form is what gets stored, so the composer receives clean addresses. The class comment at the top describes when only a toast is shown, so I am updating it to name the unparsable, null and blank cases and the trimming. The comment above the parse call also becomes false, so I am replacing it.

Here are some concrete cases. With the result "null", the present code throws a NullPointerException on `item.getImages()`. The new code gets a null item, an empty `foundImages`, an empty `images`, and shows the toast. With `{"images":["a"," a ","",null,"b"]}`, the present code keeps ["a", " a ", "", null, "b"] and opens the composer with five entries. The new code keeps ["a", "b"]. With `{"images":[" ",""]}`, the present code opens the composer with two unusable entries, while the new code shows the toast. With `{"title":"x"}` and no images key, the present code throws on `foundImages.iterator()`, and the new code shows the toast.

Valid results with clean, distinct image strings behave exactly as before: the same list in the same order, the same address handling, the same cache update and the same intent. The only caller constructs the callback with the activity and passes it to the web view, and that constructor and the public field stay untouched.

A test should feed the callback "null", a null string, a JSON string literal, an object without images and an object with only blank entries. It should assert that no composer is started and that `GlobalCache.cardStore` is left unchanged. A second test should pass mixed entries like the example above and check that the stored item's images are exactly ["a", "b"] in that order. A third should confirm that a clean list such as ["a", "b", "a"] still becomes ["a", "b"].

@@ -1,7 +1,9 @@
 /*
  * Receives the JSON result of a script run in the import web view, parses it with Gson into an
- * ECItem and hands it to the item composer. If the result has no images, the callback only shows a
- * toast. Otherwise it stores the item, the page address from the text field and single-item mode
+ * ECItem and hands it to the item composer. If the result cannot be parsed, parses to nothing, or
+ * has no usable images (null, empty and whitespace-only entries do not count), the callback only
+ * shows a toast. Image entries are trimmed before duplicates are dropped. Otherwise it stores the
+ * item, the page address from the text field and single-item mode
  * in the shared GlobalCache extra, then opens ComposeItemActivity.
  */
 package app.callbacks;
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.webkit.ValueCallback;
 import android.widget.EditText;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,16 +39,35 @@
     public final void onReceiveValue(String rawResult) {
         String jsonStr = rawResult;
         WebImportActivity webActivity = this.activity;
-        // The JSON must describe an ECItem with a non-null image list, because the iterator is
-        // taken from that list directly.
-        ECItem item = App.Companion.getGson().fromJson(jsonStr, ECItem.class);
+        // A script that returned nothing yields "null", which Gson parses to a null item, and a
+        // result that is not an object fails to parse. Both count as a page without images, as
+        // does an item whose image list was never filled in.
+        ECItem item;
+        try {
+            item = App.Companion.getGson().fromJson(jsonStr, ECItem.class);
+        } catch (JsonSyntaxException e) {
+            item = null;
+        }
         ArrayList<String> images = new ArrayList<>();
-        Iterable<String> foundImages = item.getImages();
+        Iterable<String> foundImages = (item != null) ? item.getImages() : null;
+        if (foundImages == null) {
+            foundImages = new ArrayList<>();
+        }
         Iterator<String> imageIterator = foundImages.iterator();
 
-        // Keep each image only once, in the order found
+        // Keep each usable image only once, in the order found
         while(imageIterator.hasNext()) {
             String image = imageIterator.next();
+            // Null entries are not images.
+            if (image == null) {
+                continue;
+            }
+            // Entries are compared trimmed, and nothing is left of a blank one; for example,
+            // [a, " a ", "", b] becomes [a, b].
+            image = StringsKt.trim(image).toString();
+            if (image.length() == 0) {
+                continue;
+            }
             // contains scans the kept list on each pass; for example, [a, b, a] becomes [a, b].
             if (!images.contains(image)) {
                 images.add(image);
